The severe message "listener could not be finalized" is declared under the number 110010, with one zero too many for this catalogue. Anyone reading or filtering the log by message number meets a number outside the module's series. The message should carry the number 11010. Code that still uses the existing 110010 names must keep compiling, keep its text and level, and report the corrected number as well.

The catalogue ties a message together only through the number in its member names: template, level and int all share it. The message just before this one uses 11009, so the next one written as 110010 is almost certainly a typing slip for 11010. The members are at least consistent with each other, so nothing fails to compile and the text still comes out; only the identity is wrong. ErrorMsgManager.init receives the class object and probably reads the number out of the field names, which would make 110010 the number that reaches the log for this SEVERE event.

The obvious move is to rename the three members, but they are public, and other classes in the program may well refer to them by the present names. A plain rename would break those at compile time, or at link time for the int if they are not rebuilt. So I want 11010 to become the real declaration and the 110010 names to stay as deprecated aliases. The old template and level simply take their values from the new ones, so the two cannot drift apart. The template remains a compile-time constant, and the level is declared after the one it copies, so textual initialisation order is safe.

The int needs more care. It has no initialiser, and it is presumably init that writes to it. Copying it in a field initialiser would only copy 0, and init could then put 110010 back. The copy therefore belongs in the static block, after the call to init. If init assigns numbers from names, _11010 becomes 11010, _110010 first becomes 110010, and the copy then turns it into 11010. Under the present lines, a caller passing _110010 would hand over 110010 in that case. If init assigned nothing, both would be 0 and the copy would change nothing, so the assignment is harmless either way. It does rest on init writing the ints before it returns, which still has to be checked.

Two consequences are worth accepting openly. A log filter set up for 110010 will stop matching, which is the point of the correction. And init will see both sets of names, so the manager may hold an entry for 110010 beside 11010; that entry has the same text and level. If a translated message table keyed by number exists elsewhere, it would need an entry for 11010, and that should be looked at too. The header comment says that no code here assigns the ints, which stops being true for this one, so it has to be reworded.

A test should load the class and check that _110010 equals _11010, that _11010 is 11010 once init has run, and that both templates read "listener could not be finalized" with both levels at SEVERE. The equality check is the one that guards the order inside the static block.

@@ -2,8 +2,9 @@
  * Declares the log message catalogue for the servlet cache module. Each message number N gets
  * three static members. _N_MSG is the text template, whose numbered placeholders such as {0} are
  * filled by the caller's arguments in that order. _N_LEVEL is the java.util.logging level the
- * message is meant for. _N is an int that no code shown here assigns. The static block at the end
- * hands the class object to ErrorMsgManager.init once, the first time the class is initialised.
+ * message is meant for. _N is an int that no code shown here assigns, except that _110010 is
+ * copied from _11010. The static block at the end hands the class object to ErrorMsgManager.init
+ * once, the first time the class is initialised, and then makes that copy.
  */
 package jeus.util.message;
 
@@ -66,11 +67,30 @@
 	public static final Level _11009_LEVEL = Level.FINEST;
 
 	/**
-	 * SEVERE with no placeholder, so the text does not say which listener failed.
-	 */
-	public static final String _110010_MSG = "listener could not be finalized";
+	 * SEVERE with no placeholder, so the text does not say which listener failed. The 110010
+	 * members below are the former, mistyped names of this message.
+	 */
+	public static final String _11010_MSG = "listener could not be finalized";
+	public static int _11010;
+	public static final Level _11010_LEVEL = Level.SEVERE;
+
+	/**
+	 * @deprecated use {@link #_11010_MSG}
+	 */
+	@Deprecated
+	public static final String _110010_MSG = _11010_MSG;
+	/**
+	 * Set from _11010 in the static block, so code using this name reports the same number.
+	 *
+	 * @deprecated use {@link #_11010}
+	 */
+	@Deprecated
 	public static int _110010;
-	public static final Level _110010_LEVEL = Level.SEVERE;
+	/**
+	 * @deprecated use {@link #_11010_LEVEL}
+	 */
+	@Deprecated
+	public static final Level _110010_LEVEL = _11010_LEVEL;
 
 	/**
 	 * The key is the only argument. The text does not show the state that was found.
@@ -269,5 +289,8 @@
 		// A static initializer runs once per class initialisation, so init receives this class
 		// object before any message field can be read from outside.
 		ErrorMsgManager.init(JeusMessage_WebContainer11.class);
+
+		// Must follow init, which may write a number of its own to the old name.
+		_110010 = _11010;
 	}
 }
